The progress dialog only ever shows an endless spinner and a line of text, so during a long upload or download the user cannot tell whether the work is nearly done or barely started. Callers that know how much is finished should be able to report it, and the dialog should then show a bar and a percentage in place of the spinner. When the total is unknown, or becomes unknown again, it should show the spinner. Out-of-range amounts must not produce nonsense percentages. Dialogs that never report an amount, and the tip and confirm types, must behave as they do now.

The progress type is the thinnest of the three. The constructor checks for TYPE_PB, adds a ProgressBar made with the plain one-argument constructor, and goes on to the tag image and the tip text. That constructor gives the platform's default style, which is the turning circle. It says that something is happening and nothing about how much of it is left.

The cause is structural as much as visual. The ProgressBar is created inside the addView call and no field holds it, so no later method can reach it. A caller who knows that three of eight parts are uploaded can only write that into the tip text by hand, while the circle keeps turning above it. That mixes the description of the work with its state, and every caller would have to invent its own wording.

So I want the dialog itself to accept an amount. The entry point is setProgress, which takes how much is done and the total, both as long. I prefer that pair to a ready-made percentage because the rounding and the limits then live in one place. Long is the right width because byte counts are the obvious thing to pass, and a large file does not fit an int.

The circle cannot simply be told to become a bar. The style is chosen at construction, and the default one is a circle whatever value it is given. I therefore keep two widgets: the existing spinner, now held in a field, and a second ProgressBar built with progressBarStyleHorizontal. Only one of them is visible at a time. The alternative is to rebuild the content when the first amount arrives, but that would throw away the text and image already set on the dialog.

The bar and its percentage sit together in one small vertical LinearLayout, progressBox, placed directly after the tip text and hidden at first. Grouping them means that one visibility switch covers both, so the label can never stay behind without its bar. A progress dialog that never hears an amount has a hidden box that takes no room, and the same spinner on top as before.

Width needs some thought. The bar has no natural width the way text does, and a dialog is normally sized around its content, so a bar that merely fills its parent could come out as short as the tip text above it. I give it a fixed 200dp, converted through DensityUtil like the padding. That is readable with a two-character message and should still fit on a narrow phone. The dialog may grow wider when the bar first appears, which I accept, because it happens once per switch.

The arithmetic is where mistakes would show. The amount done is first held between zero and the total, then multiplied by 100 and divided by the total in long arithmetic. The division rounds down on purpose: with 999 of 1000 the label reads 99%, and 100% appears only when the work is finished. Rounding to nearest would announce completion while the last part is still on its way. The multiplication could overflow only for amounts in the tens of quadrillions, which no transfer from a phone comes near.

Take 3 done out of 8. Today there is no way to hand those numbers to the dialog, and it shows the circle and the tip text whatever the caller knows. With the new method, 3 times 100 is 300, divided by 8 gives 37, so the spinner goes away, the bar stands at 37 of its maximum of 100, and the label reads 37%. A later call with 8 of 8 moves both to 100.

The odd inputs follow from the same few lines. With 12 of 10 the amount is held at 10 and the label says 100%. With minus 5 of 10 it is held at 0 and says 0%. A total of zero or less means that the size is not known, as with a download whose server sends no length, so the dialog goes back to the spinner and never reaches a division by zero. Zero done with a positive total is a real amount and shows an empty bar at 0%, which is different from not knowing.

Returning to the spinner also deserves a plain name of its own, because a job can have a measured phase followed by one that nobody can measure, such as waiting for the server to process the upload. clearProgress does that, and setProgress with an unknown total goes through it. It also matters for a dialog that is shown a second time, which would otherwise open with the last percentage of the previous job.

A copy loop may report after every block, which can mean thousands of calls for a hundred distinct percentages. I remember the percentage on screen in shownPercent and return early when the new one is equal. Without that, every call would set the label's text again and probably trigger another layout pass for an identical picture. The value minus one stands for the spinner state, so a repeated clearProgress costs nothing either, and the first 0% is still recognised as a change.

For the tip and confirm types the new views do not exist. The comment on the sure text already describes the class's habit: a button that is null for some type is checked by its setters. I follow that, so setProgress on another type does nothing. Throwing would be stricter, but it would be the only setter here that punishes the wrong type. The constants 2, 4 and 5 keep their values, which matters because some screens pass the literal 2 and others use the TYPE names.

The new methods change text and visibility, so they have to run on the main thread like the rest of the views. I do not post to the main thread on the caller's behalf, because a late update could then land after a clearProgress and bring an old percentage back. Work that runs in the background has to hand its amounts over itself, and the comments should say so. The comments that describe the progress type as nothing more than a spinner with text also have to change, since they would no longer be accurate.

A test needs an Android environment, and it would probably have to find the views by walking the dialog's content. It should pin down that a fresh progress dialog shows the spinner and no bar, that 3 of 8 gives 37% with the spinner gone, that 999 of 1000 stays at 99%, and that 12 of 10 and minus 5 of 10 give 100% and 0%. It should also check that a total of zero after a known amount brings the spinner back, that the same amount reported again afterwards shows the bar once more, and that a tip dialog ignores the call.

@@ -1,9 +1,12 @@
 /*
  * Builds a small untitled dialog entirely in code, a white rounded vertical column whose content
- * depends on the type given to the constructor: the progress type gets a spinner and no buttons,
+ * depends on the type given to the constructor: the progress type gets no buttons and a spinner,
+ * which gives way to a bar with a percentage while setProgress knows how far the work has got,
  * the confirm type gets 取消 and 确定, and any other type gets 确定 alone. Both buttons go to onClick,
  * which dismisses and calls the callback, so setDialogCallback must be called before a tap for the
  * buttons to report. The setters change the views in place and can be called before or after show.
+ * Like any view change they belong on the main thread, so background work has to hand its progress
+ * over to that thread itself.
  */
 package com.obtavex.user.base.utils;
 
@@ -22,7 +25,8 @@
 
 /**
  * 小提示窗口. Types: 2 a tip (image, text, 确定), 4 a question (text, 取消/确定 through
- * {@link Dialogcallback}), 5 a progress (spinner, text).
+ * {@link Dialogcallback}), 5 a progress (text with a spinner, or with a bar and a percentage once
+ * {@link #setProgress(long, long)} is given a known total).
  */
 public class TipDialog implements View.OnClickListener {
 
@@ -30,8 +34,18 @@
     public static final int TYPE_CONFIRM = 4;
     public static final int TYPE_PB = 5;
 
+    /**
+     * Value of shownPercent while the spinner is up and there is no percentage on screen.
+     */
+    private static final int NO_PERCENT = -1;
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
     private Dialog dialog;
     private int type;
+    /**
+     * Set only for the progress type; null otherwise.
+     */
+    private ProgressBar spinner;
     private ImageView tagImage;
     private TextView tipText;
     /**
@@ -42,6 +56,14 @@
      * Set only for the confirm type; null otherwise.
      */
     private TextView cancelText;
+    /**
+     * Holds progressBar and progressText, which are shown and hidden together. All three are set
+     * only for the progress type; null otherwise.
+     */
+    private LinearLayout progressBox;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private int shownPercent = NO_PERCENT;
     private Dialogcallback dialogCallback;
 
     public interface Dialogcallback {
@@ -70,7 +92,8 @@
         root.setBackground(bg);
 
         if (type == TYPE_PB) {
-            root.addView(new ProgressBar(context));
+            spinner = new ProgressBar(context);
+            root.addView(spinner);
         }
         tagImage = new ImageView(context);
         tagImage.setVisibility(View.GONE);
@@ -80,6 +103,9 @@
         tipText.setTextColor(Color.DKGRAY);
         tipText.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(tipText);
+        if (type == TYPE_PB) {
+            addProgressBox(context, root, pad);
+        }
 
         if (type != TYPE_PB) {
             LinearLayout buttons = new LinearLayout(context);
@@ -97,6 +123,29 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * Adds the bar and its percentage to the column, hidden until there is a percentage to show.
+     */
+    private void addProgressBox(Context context, LinearLayout root, int pad) {
+        progressBox = new LinearLayout(context);
+        progressBox.setOrientation(LinearLayout.VERTICAL);
+        progressBox.setGravity(Gravity.CENTER);
+        progressBox.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // The bar has no natural width, so a fixed one keeps it readable next to a short text.
+        int barWidth = DensityUtil.dip2px(context, PROGRESS_BAR_WIDTH_DP);
+        progressBox.addView(progressBar, new LinearLayout.LayoutParams(barWidth, -2));
+
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(Color.DKGRAY);
+        progressText.setPadding(0, pad / 2, 0, 0);
+        progressBox.addView(progressText);
+        root.addView(progressBox);
+    }
+
     private TextView button(Context context, String text, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -127,6 +176,43 @@
         tipText.setText(text);
     }
 
+    /**
+     * Shows how far the work has got, as a bar and a percentage in place of the spinner. Does
+     * nothing for the other types.
+     *
+     * @param done  the finished amount, in any unit; held between 0 and total
+     * @param total the whole amount in the same unit; 0 or less means unknown and shows the spinner
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long inRange = Math.max(0, Math.min(done, total));
+        // The division rounds down, so 100% never shows before the work is finished.
+        showPercent((int) (inRange * 100 / total));
+    }
+
+    /**
+     * Goes back to the spinner, for work whose remaining amount is not known.
+     */
+    public void clearProgress() {
+        showPercent(NO_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        // Work may report far more often than the percentage changes; equal values are skipped.
+        if (progressBox == null || percent == shownPercent) return;
+        shownPercent = percent;
+        boolean known = percent != NO_PERCENT;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBox.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        }
+    }
+
     public void setTagImage(int resId) {
         tagImage.setImageResource(resId);
         tagImage.setVisibility(View.VISIBLE);
